Several notices tests can pass without showing what they claim. The notifications test waits until user 1 has no unread rows, but nothing confirms that user 1 had unread rows to begin with. It also never checks that other users' notifications are left alone. The retry test clicks load-more again even if the button was hidden, disabled or the list was cleared after the failure. The refused-token test never checks that nothing was marked read. These tests should fail when the app misbehaves in any of these ways, not pass by default.

The current `unread(int user)` helper scans the notifications table and returns true at the first row owned by the user whose `read_at` is JSON null. Otherwise it returns false. Its comment says a false result means every one of the user's notifications has been marked read. That is only vacuously true. A user with no rows at all also gives false. So `waitUntil(() -> !unread(1))` followed by `assertFalse(unread(1))` proves nothing on its own: it would pass at once if the fixture had no unread rows for user 1, before any request was sent.

The marking-read check has a second gap. The helper only looks at one user. If the app, or the server call it makes, marked every notification in the table read, the test would still pass. The behaviour that matters is that only the signed-in user's notifications change, and nothing checks that.

I want a counting primitive rather than a yes-or-no answer, because the checks need to compare counts before and after. I'll add `unreadWhere(IntPredicate owner)`. It counts rows whose `user_id` passes the predicate and whose `read_at` is JSON null, with the same null test as today. `unread(int user)` keeps its boolean signature, built on `unreadWhere(id -> id == user) > 0`, so its existing call sites read the same. Its comment will now say honestly that false alone proves nothing. `IntPredicate` comes from the standard library and needs one new import.

In the notifications test I add two things before opening the activity. First, `assertTrue(unread(1))`, so the later wait means something. Second, I record `unreadWhere(user -> user != 1)`, the unread count of everyone else. After the wait, that count must be unchanged. Both checks have to come before `open`, because marking read happens once the list loads. By the time `open` returns, the table may already have changed. For example, take a fixture with three unread rows for user 1 and some number of unread rows for others. Today a server that marks all rows read passes. With the new lines, the final `assertEquals(others, ...)` fails. A fixture with no unread rows for user 1 also passes today, and now fails at the first assertion.

The retry test has a different weakness. After the failed page it waits for a toast and then calls `performClick` on `loadMoreButton` again. `performClick` runs the click listener even when the view is GONE or disabled. So if the app hid or disabled the button after a failure, the user would be stuck, yet the test would still pass. The same is true if the app cleared the list on failure and a later fetch refilled it. I'll assert three things right after the toast: the adapter still holds 3 items, the button is VISIBLE, and the button is enabled.

After the successful retry I also assert the button is GONE, matching what the plain load-more test expects once the fourth notice arrives. That confirms the retried page was treated as the last one, not left half-finished. In example terms, before the fix a failure that hid the button and emptied the list still reached 4 items after the second click and passed. Now it fails at the visibility or count assertion.

The enabled check assumes the app either never disables the button or re-enables it on failure. A View starts enabled, so an app that never touches the flag passes. Only one that disables during loading and forgets to re-enable on error is caught, which is exactly the bug worth catching. These state changes probably happen in the same failure callback that shows the toast, so checking right after the toast wait should be safe.

For the refused token, I'll count every unread row with `unreadWhere(user -> true)` before building the activity, and compare it after the 401 toast. A rejected request should leave the whole table untouched. If some mark-read call went out regardless of the failed list, the counts would differ.

I'm leaving `open`, `shown`, the routing checks and the empty-list test as they are. None of them has the vacuous-pass problem, and the purpose here is only to make existing checks prove what they claim. No check is dropped or loosened. Each existing assertion remains, and the new ones only narrow what counts as passing.

The file's style stays the same: Java assertions imported statically, lambdas passed to `waitUntil`, comments above each step, and `server.table(...)` rows read as `JsonObject`. The helper keeps the same `get("read_at").isJsonNull()` test as the old one, so it reads the table the same way. The new class-level imports follow the grouping already present, with the `java.util` group placed between the Gson and JUnit groups.

@@ -26,6 +26,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.function.IntPredicate;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,14 +36,25 @@
 /** J27: the notifications tab (list, all read, taps routed) and the notices tab (pages, load more, tap). */
 public class NoticesTest extends ApiTest {
     /**
-     * Scans the notifications table and returns true at the first row of this user whose read_at
-     * is JSON null. A false result therefore means every one of the user's notifications has been
-     * marked read.
+     * Counts the notification rows whose user_id passes the given test and whose read_at is JSON
+     * null, that is the rows still unread.
+     */
+    private int unreadWhere(IntPredicate owner) {
+        int count = 0;
+        for (JsonElement n : server.table("notifications")) {
+            JsonObject row = n.getAsJsonObject();
+            if (owner.test(row.get("user_id").getAsInt()) && row.get("read_at").isJsonNull()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true while this user has at least one unread notification. A false result alone does
+     * not show that anything was marked read, since a user with no notifications gives false too,
+     * so callers first check that the user starts with unread rows.
      */
     private boolean unread(int user) {
-        for (JsonElement n : server.table("notifications"))
-            if (n.getAsJsonObject().get("user_id").getAsInt() == user && n.getAsJsonObject().get("read_at").isJsonNull()) return true;
-        return false;
+        return unreadWhere(id -> id == user) > 0;
     }
 
     private Notices open(String phone) throws Exception {
@@ -58,11 +71,18 @@
 
     @Test
     public void notificationsAreListedMarkedReadAndRouted() throws Exception {
+        // User 1 must start with unread notifications, or waiting for none to be unread would pass
+        // before anything was sent. Other users' unread rows are counted so they can be compared
+        // afterwards.
+        assertTrue(unread(1));
+        int others = unreadWhere(user -> user != 1);
         Notices notices = open("01700000001");
         // Marking read is a request sent after the list loads, so the test waits for the table to
         // change.
         waitUntil(() -> !unread(1));
         assertFalse(unread(1));
+        // Only the signed-in user's notifications are marked read.
+        assertEquals(others, unreadWhere(user -> user != 1));
         RecyclerView list = laidOut(notices.notificationFragment.binding.noticeList);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Student, review your wrong answers", ((TextView) list.getChildAt(0).findViewById(com.telvetor.biddabari2021.R.id.title)).getText().toString());
@@ -115,12 +135,20 @@
         notice.addProperty("updated_at", "soon");
         tab.binding.loadMoreButton.performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The failed page leaves the first three notices in place, and the button stays shown and
+        // enabled so the user can try again. performClick runs even on a hidden or disabled
+        // button, so this is checked here rather than left to the click below.
+        assertEquals(3, tab.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.binding.loadMoreButton.getVisibility());
+        assertTrue(tab.binding.loadMoreButton.isEnabled());
         // With the value restored, a second click must ask for the same page again and bring the
         // list to 4.
         notice.add("updated_at", updated);
         tab.binding.loadMoreButton.performClick();
         waitUntil(() -> tab.binding.recyclerView.getAdapter().getItemCount() == 4);
         assertEquals(4, tab.binding.recyclerView.getAdapter().getItemCount());
+        // The retried page was the last one, so the button goes away as after a plain load more.
+        assertEquals(View.GONE, tab.binding.loadMoreButton.getVisibility());
     }
 
     @Test
@@ -139,8 +167,11 @@
         // The server rejects this token, and the test expects a toast starting with the 401
         // status.
         storeToken("refused");
+        int before = unreadWhere(user -> true);
         Robolectric.buildActivity(Notices.class).setup();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("401"));
+        // A refused token marks nobody's notifications read.
+        assertEquals(before, unreadWhere(user -> true));
     }
 }
